BeanStore repeats the same code in many places. The check for a closed store is written out in eight methods, two logging blocks differ only in level, message and error, and the lookups by name each carry their own search. The closing step also has a branch for Closeable that can never be taken. A rule that lives in several copies can drift apart when only one copy is changed. Each rule should be stated once. Callers should notice nothing: signatures, results, exception types, messages, log text and lookup order all stay as they are.

The main weakness in this class is repetition. The three-line block that tests isClosed and throws BeanStoreClosedException stands in getAndroidService, in both getBean overloads, in both getOptionalBean overloads, in getBeans and in both registerBean overloads. That makes eight copies of one rule, and nothing ties them together. If the rule ever changes, somebody has to find and change all eight, and a new getter can easily be written without it.

Some of these copies are also redundant at run time. getBean(clazz) tests isClosed and then calls getOptionalBean(clazz), which tests it again. registerBean(newBean) does the same before it calls the overload that takes a name. In both cases the inner method throws the same exception, so the outer test decides nothing that the inner one would not decide.

The lookups by name have a related problem. getBean(name) and getOptionalBean(name) both run beans.find with the same predicate, and they differ only in what happens when nothing is found. The class-based pair already has the better shape, because getBean(clazz) delegates to getOptionalBean(clazz) and turns null into BeanNotFoundException. I want the name-based pair to follow that pattern instead of keeping a second search.

Logging is duplicated as well. The catch block that handles a failed unregisterReceiver and the start of registerBean both build a scopes array, test Logger.shouldLog, call makeFullLog and write to Logger.sink under the "[DNA]" tag. Only three things vary: the level, the message and the error, which is the caught Throwable in one case and null in the other.

The finally block contains a smaller oddity. Its when has a branch for AutoCloseable, then one for Closeable, then an empty else. java.io.Closeable extends AutoCloseable, so every Closeable bean already matches the first branch and the second one is dead. A plain test for AutoCloseable says the same thing, and the import of java.io.Closeable then has no remaining purpose.

My plan is three small private helpers. checkOpen holds the closed test. findBean calls checkOpen and returns the first bean whose definition matches a predicate, or null. log takes a level, an optional error and a lambda for the message, and it does the shouldLog test, the formatting and the write. The public methods then keep only what is specific to each of them.

I considered letting findBean cover getBeans too, but getBeans collects every match while findBean stops at the first one. Forcing both through one helper would need a list where a single value is enough. getBeans therefore calls checkOpen directly and keeps its sequence as it is, and getAndroidService does the same because it searches no beans at all. I also prefer an explicit checkOpen to Kotlin's standard check function, since check throws IllegalStateException and callers have to keep getting BeanStoreClosedException.

The message is a lambda for a reason. Today the string with the bean's simple name is built only inside the shouldLog test. A plain String parameter would build it on every registration, even when DEBUG is disabled. Since log is inline, the lambda needs no function object, and message() is evaluated only after the level has been accepted. findBean is inline for the same reason: its predicate is passed straight on to find.

The name lookup is easy to check by example. Suppose two beans are registered under the name "cache". At present getBean("cache") runs find over the definitions and returns the first of them, and getOptionalBean("cache") does the same with its own search. With the helpers, getBean("cache") calls getOptionalBean, which calls findBean with the same comparison, so both still return the first. If no bean has that name, getOptionalBean still returns null, and getBean still throws BeanNotFoundException with the text "No Bean found for name cache".

For a closed store, getBean("cache") throws BeanStoreClosedException from its own test today. Afterwards the same exception comes from checkOpen inside findBean, before the search starts and so before the not-found case can arise. The order of the two failures is therefore preserved. The stack trace gains a few frames from the helper calls, which is the only trace of the refactoring that I expect at run time.

registerBean(newBean) needs a moment of care. Without its own test, name(newBean) is evaluated before the closed check in the other overload runs. That function only reads the simple name of the bean's class and lowercases its first letter, so it changes no state. On a closed store the named overload still throws before it logs anything or adds to beans. Both overloads stay synchronized, and nested calls on the same store are safe because the monitor is reentrant.

Generics deserve a look too. getOptionalBean(name) keeps its unchecked cast to T?, and with it the suppression. getBean(name) no longer casts anything, so its suppression can go. The remark that the cast fails only where the caller uses the result belongs next to the remaining cast, so it moves there. The signatures do not change, so the analytics injection code that casts getBean("backendOkHttpClient") to Call.Factory and the reified getBean extension still compile against the same methods.

One assumption needs the compiler's confirmation: the helper declares its first parameter as LogLevel, which is probably the type of the WARNING and DEBUG constants. The error parameter is a nullable Throwable, which fits because makeFullLog already receives both a caught Throwable and null. The scope stays LogScope.MISC in both cases.

Tests should pin down the behaviour rather than the helpers. A closed store has to throw BeanStoreClosedException from getAndroidService, every lookup and both registerBean overloads. On an open store, a duplicate name should yield the earliest bean, and a missing one should give null or BeanNotFoundException depending on the method. A bean that implements Closeable should still be closed when it is recycled, including when unregisterReceiver throws, because the close remains in finally.

@@ -17,7 +17,6 @@
 import io.dravoza.dna.core.log.LogScope
 import io.dravoza.dna.core.log.Logger
 import io.dravoza.dna.core.utils.closeSafely
-import java.io.Closeable
 import java.lang.ref.WeakReference
 
 abstract class BeanStore(val sessionInformation: SessionInformation, context: Context) : AutoCloseable {
@@ -40,6 +39,41 @@
     private fun name(bean: Any): String {
         return bean.javaClass.simpleName.decapitalize()
     }
+
+    /**
+     * The one place that refuses a closed store. Lookups and registrations reach it directly or
+     * through the method they delegate to.
+     */
+    private fun checkOpen() {
+        if (isClosed) {
+            throw BeanStoreClosedException()
+        }
+    }
+
+    /**
+     * Returns the first registered bean, in insertion order, whose definition matches, or null
+     * when there is none.
+     */
+    private inline fun findBean(matches: (BeanDefinition) -> Boolean): Any? {
+        checkOpen()
+        return beans.find(matches)?.bean
+    }
+
+    /**
+     * Writes an entry in the MISC scope. The message is built only when the level is enabled.
+     */
+    private inline fun log(level: LogLevel, error: Throwable? = null, message: () -> String) {
+        if (Logger.shouldLog(level)) {
+            val entry = Logger.logBuilder.makeFullLog(
+                level,
+                message(),
+                error,
+                arrayOf(LogScope.MISC)
+            )
+            Logger.sink.write(level, "[DNA]", entry)
+        }
+    }
+
     /**
      * Closing sits in finally, so a bean is still closed when unregistering it throws; that
      * failure is only logged as a warning.
@@ -50,22 +84,12 @@
                 getAndroidContext()?.unregisterReceiver(bean)
             }
         } catch (e: Throwable) {
-            val scopes = arrayOf(LogScope.MISC)
-            val level = LogLevel.WARNING
-            if (Logger.shouldLog(level)) {
-                val log = Logger.logBuilder.makeFullLog(
-                    level,
-                    "[DNA] Error when unregister broadcast receiver ${bean.javaClass.simpleName}",
-                    e,
-                    scopes
-                )
-                Logger.sink.write(level, "[DNA]", log)
+            log(LogLevel.WARNING, e) {
+                "[DNA] Error when unregister broadcast receiver ${bean.javaClass.simpleName}"
             }
         } finally {
-            when (bean) {
-                is AutoCloseable -> bean.closeSafely()
-                is Closeable -> bean.closeSafely()
-                else -> {}
+            if (bean is AutoCloseable) {
+                bean.closeSafely()
             }
         }
     }
@@ -110,81 +134,49 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getAndroidService(serviceName: String): T {
-        if (isClosed) {
-            throw BeanStoreClosedException()
-        }
+        checkOpen()
         return weakContext.get()?.getSystemService(serviceName) as T
     }
 
     fun <T> getBean(clazz: Class<T>): T {
-        if (isClosed) {
-            throw BeanStoreClosedException()
-        }
         return getOptionalBean(clazz)
             ?: throw BeanNotFoundException("No Bean found for type ${clazz.simpleName}")
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getOptionalBean(clazz: Class<T>): T? {
-        if (isClosed) {
-            throw BeanStoreClosedException()
-        }
         // Takes the first registered bean that is an instance of clazz, so subclasses and
         // implementations of an interface match too.
-        return beans.find { clazz.isInstance(it.bean) }?.bean as T?
+        return findBean { clazz.isInstance(it.bean) } as T?
     }
 
     fun <T> getBeans(clazz: Class<T>): List<T> {
-        if (isClosed) {
-            throw BeanStoreClosedException()
-        }
+        checkOpen()
         return beans.asSequence().map { it.bean }.filterIsInstance(clazz).toList()
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun <T> getBean(name: String): T {
-        if (isClosed) {
-            throw BeanStoreClosedException()
-        }
-        // Registration does not enforce unique names, so the earliest bean with this name wins;
-        // the unchecked cast fails only where the caller uses the result.
-        return (beans.find { it.name == name }?.bean
-            ?: throw BeanNotFoundException("No Bean found for name $name")) as T
+        return getOptionalBean<T>(name)
+            ?: throw BeanNotFoundException("No Bean found for name $name")
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getOptionalBean(name: String): T? {
-        if (isClosed) {
-            throw BeanStoreClosedException()
-        }
-        return beans.find { it.name == name }?.bean as T?
+        // Registration does not enforce unique names, so the earliest bean with this name wins;
+        // the unchecked cast fails only where the caller uses the result.
+        return findBean { it.name == name } as T?
     }
 
 
     @Synchronized
     fun registerBean(newBean: Any) {
-        if (isClosed) {
-            throw BeanStoreClosedException()
-        }
         registerBean(name(newBean), newBean)
     }
 
     @Synchronized
     fun <T : Any> registerBean(name: String, newBean: T) {
-        if (isClosed) {
-            throw BeanStoreClosedException()
-        }
-        val scopes = arrayOf(LogScope.MISC)
-        val level = LogLevel.DEBUG
-        if (Logger.shouldLog(level)) {
-            val log = Logger.logBuilder.makeFullLog(
-                level,
-                "[BEAN] New bean ${newBean::class.java.simpleName}",
-                null,
-                scopes
-            )
-            Logger.sink.write(level, "[DNA]", log)
-        }
+        checkOpen()
+        log(LogLevel.DEBUG) { "[BEAN] New bean ${newBean::class.java.simpleName}" }
         // Added before receiver registration and start, so the bean can already be looked up while
         // it starts.
         beans.add(BeanDefinition(name, newBean))
